When a lookup of PELVATRO error text fails, standard error gets only the exception's message. It does not say which error code or query type was being looked up, or whether the failure came while building the subprogram, filling a parameter or making the call. Sometimes the message is just "null", which tells us nothing.

Other cases leave no trace at all:
- the mainframe answers with blank error text;
- a connection is opened over one that was never closed;
- the connection factory hands back nothing.

These failures should be diagnosable from the logs. Return values and exceptions must stay exactly as they are today.

`ConsultaErroPelvatro` opens a connection, builds an `ExxSubprogram` for "B10015WX", fills `#PA-CO-ERRO` and `#PA-IN-ERRO` with trimmed inputs and calls it. Any exception in that block ends up in one catch. The catch prints `e.getMessage()` to standard error and returns null. That single line is the whole diagnostic story, and it is weak in three ways:
- It carries no context. Nothing says which code or type was being looked up.
- It does not say which step failed. Building the subprogram, setting either parameter and the call itself all land in the same catch.
- It loses the exception. Several failures, such as a `NullPointerException` from `pCodErro.trim()` when a caller passes null, have no message, so the output is the bare word "null". The class and stack trace are thrown away.

I want the failure output to say where it failed, with what input, and what was thrown. I track a stage label in a local `vEtapa`, declared before the try so the catch can read it. It starts at "criação do subprograma" and is reassigned just before each parameter is filled and before `subprograma.call()`.

The catch then hands the stage, both raw parameters and the exception to a small private helper. The helper prints one prefixed line with the stage, both parameters and the exception's class and message, then the stack trace, all to `System.err`. I keep the `System.err` channel and the Portuguese wording because that is what the file already uses. I am not bringing in a logging framework for one class. The helper is private, so nothing outside depends on it. The catch still returns null, and the comment above it is updated so it describes what is now written.

I print the raw, untrimmed parameters on purpose. A null or padded value is exactly the clue needed when the trim or the mainframe misbehaves, and string concatenation handles null safely. One alternative is to wrap and rethrow with context. I reject it because it would change what callers get: the service that builds guide messages probably relies on getting null rather than an exception.

The success path has its own blind spot. If `#PA-TX-ERRO` comes back empty or blank, the method quietly returns an empty string and the user sees no explanation. I add a warning right after `getA()` when the value is null or blank, naming the code and type that produced it. The return line below is untouched. A blank result still returns "", and a null still fails at `vRetorno.trim()` exactly as before, but now with a log line in front of it.

`openConnection` has a comment admitting that it overwrites `conexao` without closing the old one. That leak is silent today. I add a warning when `conexao` is non-null on entry, and update the comment to say the replacement is now reported. The behaviour stays the same: the old connection is still not ended.

I also warn when `ExxConnection.CreateConnection` returns null. The comment near `subprograma.call()` already notes that a null connection is passed on to the subprogram. Logging it at the source makes the later failure easy to trace. In `closeConnection`, the catch for `endConnection` errors gets a prefix saying the failure happened while ending the connection, plus the exception class. It still swallows the error.

Two example inputs show the difference:
- Input `" E002 "` and `"4"`, where the call throws an exception whose message is "BROKER TIMEOUT". Today standard error shows only "BROKER TIMEOUT". With the new lines it shows a line like "[B10015WX] Falha na etapa 'chamada ao subprograma' (#PA-CO-ERRO= E002 , #PA-IN-ERRO=4): <exception class>: BROKER TIMEOUT", followed by the stack trace. The method returns null in both versions.
- Input null for `pCodErro`. Today the output is probably just "null". Now the stage reads "preenchimento de #PA-CO-ERRO", the parameter shows as `#PA-CO-ERRO=null`, and the class `java.lang.NullPointerException` is printed. This input was never a rightful one, and it still returns null.

The happy path is unchanged. The existing test with reply "PA-TX-ERRO=   GUIA JA PAGA   " still gets "GUIA JA PAGA", and it triggers none of the new warnings because the text is neither null nor blank. The caller in the guide service keeps the same signature and the same null-on-failure contract.

Tests worth adding:
- When the stubbed call throws, `System.err` contains the stage text and both parameter values, and the method still returns null.
- A blank `PA-TX-ERRO` reply produces the warning and returns "".
- Calling `openConnection` twice in a row emits the leftover-connection warning.

@@ -26,24 +26,31 @@
         // Abre a conexão
         openConnection();
 
+        // Etapa corrente, usada para identificar onde a consulta falhou
+        String vEtapa = "criação do subprograma";
+
         try {
             // Seta o subprograma de consulta
             subprograma = new ExxSubprogram(conexao, "B10015WX"); // <--------------- Nome do programa a ser chamado
 
             // Seta o parâmetro #PA-CO-ERRO com o código de erro recebido
+            vEtapa = "preenchimento de #PA-CO-ERRO";
             subprograma.paramByName("#PA-CO-ERRO").setA(pCodErro.trim());
 
             // Seta o parâmetro #PA-IN-ERRO com o tipo da consulta
+            vEtapa = "preenchimento de #PA-IN-ERRO";
             subprograma.paramByName("#PA-IN-ERRO").setA(pTipo.trim());
 
             // Realiza a chamada ao subprograma
             // The call can only run after openConnection has assigned conexao. Otherwise the
             // subprogram gets a null connection.
+            vEtapa = "chamada ao subprograma";
             subprograma.call();
         } catch (Exception e) {
-            // On failure the message goes to standard error and the method returns null, not text.
+            // On failure the stage, the received parameters and the exception (class, message and
+            // stack trace) go to standard error and the method returns null, not text.
             // Callers must handle a null result.
-            System.err.println(e.getMessage());
+            registraFalha(vEtapa, pCodErro, pTipo, e);
             return null;
         } finally {
             closeConnection();
@@ -51,6 +58,10 @@
 
         // Pega o resultado em #PA-TX-ERRO e salva na variável
         String vRetorno = subprograma.paramByName("#PA-TX-ERRO").getA();
+        if (vRetorno == null || vRetorno.trim().isEmpty()) {
+            System.err.println("[B10015WX] Aviso: #PA-TX-ERRO veio vazio para #PA-CO-ERRO=" + pCodErro
+                    + ", #PA-IN-ERRO=" + pTipo);
+        }
         // The finally block has already closed the connection and set conexao to null. So this
         // call finds null and does nothing.
         closeConnection();
@@ -61,12 +72,34 @@
     } // Fim do método
 
     /**
+     * Registra em System.err uma falha da consulta com o contexto da chamada
+     * @param pEtapa Etapa em que a falha ocorreu
+     * @param pCodErro Código de erro recebido
+     * @param pTipo Tipo da consulta
+     * @param e Exceção capturada
+     */
+    private void registraFalha(String pEtapa, String pCodErro, String pTipo, Exception e) {
+        System.err.println("[B10015WX] Falha na etapa '" + pEtapa + "'"
+                + " (#PA-CO-ERRO=" + pCodErro + ", #PA-IN-ERRO=" + pTipo + "): "
+                + e.getClass().getName() + ": " + e.getMessage());
+        e.printStackTrace(System.err);
+    }
+
+    /**
      * Abre a conexão com o Mainframe
      */
     public void openConnection() {
         // This replaces conexao without closing the earlier one. Calling it twice without
-        // closeConnection leaves the first connection unended.
+        // closeConnection leaves the first connection unended; that case is reported on standard error.
+        if (conexao != null) {
+            System.err.println("[B10015WX] Aviso: openConnection chamado com uma conexão ainda aberta;"
+                    + " a conexão anterior não será encerrada.");
+        }
         conexao = ExxConnection.CreateConnection(pSystem.brokerID, pSystem.serverName, pSystem.library, pSystem.userID);
+        if (conexao == null) {
+            System.err.println("[B10015WX] Aviso: CreateConnection não retornou conexão (servidor="
+                    + pSystem.serverName + ", biblioteca=" + pSystem.library + ").");
+        }
     }
 
     /**
@@ -81,7 +114,8 @@
                 conexao = null;
             }
         } catch (Exception e) {
-            System.err.println(e.getMessage());
+            System.err.println("[B10015WX] Falha ao encerrar a conexão: "
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 } // Fim do programa
